The MAX interstitial adapter builds its SDK object once, with whatever main activity the config holds at the first load, and then keeps it. If that activity is later recreated (a rotation or a restarted main screen) or is finishing, the adapter still reports a ready ad and shows it through the old activity. Showing before any load crashes outright. The adapter should only report an ad as loaded when it can actually be shown on the current main activity, and should rebuild on the next load when it is not. A show with nothing usable should end like a failed display, not crash.

Right now loadAdInternal creates the MaxInterstitialAd only when the field is null. It passes the main activity that AdConfigManager returns at that moment, and then calls loadAd. After that the object is reused for every later load. Only destroyAd drops it, and the one place that calls destroyAd is the timeout path in onLoadAdTimeout. The comment in showAdInternal says the activity argument is not used because the SDK object got its activity at creation. That is the heart of the problem: the adapter's ability to show depends on one captured activity that nobody checks again.

isAdLoaded asks the SDK only whether the interstitial is ready. The SDK does not care that the Activity it holds has been destroyed, so it can still say ready. Take an example. Main activity A builds the ad, the ad loads, and the user rotates, so the config now returns a new activity B. Under the present lines isAdLoaded returns true and showAdInternal calls showAd on an object still tied to A. At best nothing appears and the caller waits for a close that never comes. At worst the SDK tries to present from a dead window. The adapter also keeps A alive through the SDK object for as long as the object lives.

The second gap is smaller. showAdInternal dereferences interstitialAd with no check. If a show happens before any load, or after a timeout has run destroyAd, it throws a NullPointerException instead of telling the caller anything.

I want the adapter to remember which activity its SDK object was built with, and to treat that object as stale when the config's main activity is a different instance, or when the bound activity is finishing or destroyed. I keep a plain Activity field for this. It is set right after construction and cleared in destroyAd. Clearing it there means the adapter's own reference never outlives the SDK object that already holds the same activity. A weak reference would add nothing, because the SDK object keeps the activity strongly anyway until we destroy it.

The staleness check drives three places. First, in loadAdInternal, a stale existing object is destroyed before the null check, so the existing create branch builds a fresh one with the current main activity and the listener set again. Second, isAdLoaded also needs a non-stale binding, so callers stop seeing a ready ad they cannot show. Third, showAdInternal returns early when isAdLoaded is false and calls notifyOnAdClosed. That is the same outcome the listener already gives in onAdDisplayFailed, so the caller resumes exactly as it does when the SDK itself fails to display.

I considered forwarding the activity argument of showAdInternal to the SDK instead. This object's API only offers showAd with no argument here, and the header comment says the object takes its activity at creation. I also considered rebuilding inside showAdInternal, but a freshly built object has nothing loaded, so that cannot help a show that is already in progress. Rebuilding on the next load, and refusing to report loaded in the meantime, is the honest version. I also leave destroyAd alone in the show path. If a load is still running on the stale object, the timeout path or the next load already tears it down, so destroying it mid-flight from show is not needed.

Now the same example under the new lines. A builds the ad and B replaces A. isAdLoaded compares boundActivity, which is A, with the config's B, finds them different and returns false. A show at that moment calls notifyOnAdClosed and returns without touching the SDK. The next load sees the stale binding, destroys the A object and clears its listener, then builds a new object with B and loads it. In the plain case, where nothing changes between load and show, boundActivity equals the main activity and is neither finishing nor destroyed, so readiness is exactly the SDK's isReady as before.

There are edge cases. If the config returns null for the main activity, boundActivity is null after creation, and the check treats a null binding as stale. Every load therefore rebuilds, and isAdLoaded stays false. Today's code would build the object with null as well and probably fail inside the SDK. Refusing to report a ready ad there is safer. isDestroyed needs API level 17. The module very probably targets higher than that, since the MAX SDK itself does, but that is worth confirming against the build's minimum SDK. The timeout comment still holds: destroyAd clears the listener and now also the binding, and the next load builds a new object.

Callers are unaffected in shape. AdapterCreateManager still constructs the adapter with a context and an AdKey, and no public or protected signature changes. The difference a caller can notice is behavioural. isAdLoaded can now be false while the SDK says ready, and a show without a usable ad produces a close notification instead of an exception. The header comment, which says the object is reused until destroyAd drops it, becomes false and has to describe the rebuild. The comment in showAdInternal also has to mention the early close.

A test should pin down several things. With a mocked config returning activity A, then B, isAdLoaded turns false after the switch even when the SDK mock reports ready. The following loadAdInternal builds a new object, and the old one has setListener(null) and destroy called on it. If the bound activity reports isFinishing, isAdLoaded is false. A showAdInternal call before any load delivers exactly one close notification and does not throw. A normal load and show on an unchanged activity still calls showAd once.

All of this stays within the adapter's own job, which is bridging one SDK object to the base class's lifecycle. The new field, the helper, the reset in destroyAd and the two comment fixes are all parts of that single change.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AppLovin MAX interstitial as an InterstitialAdAdapter. The interstitial object is
- * created on the first load with the main activity from the config, and it is reused until
- * destroyAd drops it. Readiness comes straight from the SDK, and its callbacks map onto the base
- * notify methods.
+ * created on a load with the main activity from the config, and it is reused until destroyAd
+ * drops it or the activity it was built with stops being usable: the main activity has been
+ * replaced, or it is finishing or destroyed. A stale object never counts as loaded and is rebuilt
+ * on the next load. Readiness otherwise comes straight from the SDK, and its callbacks map onto
+ * the base notify methods.
  */
 package com.lansaren.opensdk.ad.mediation.max;
 
@@ -19,6 +21,8 @@
 public class EyuInterstitialAdAdapter extends InterstitialAdAdapter {
 
     private MaxInterstitialAd interstitialAd;
+    // The activity interstitialAd was created with; the SDK shows the ad on it.
+    private Activity boundActivity;
 
     public EyuInterstitialAdAdapter(Context context, AdKey adKey) {
         super(context, adKey);
@@ -26,24 +30,46 @@
 
     @Override
     protected void loadAdInternal() {
+        Activity mainActivity = AdConfigManager.getInstance().getMainActivity();
+        // An object built with an activity that is gone or replaced cannot show what it loads,
+        // so it is dropped and built again with the current main activity.
+        if (interstitialAd != null && isBoundActivityStale(mainActivity)) {
+            destroyAd();
+        }
         // Create the interstitial ad object with the ad unit ID
         if (interstitialAd == null) {
-            interstitialAd = new MaxInterstitialAd(getAdKey().getKey(), AdConfigManager.getInstance().getMainActivity());
+            interstitialAd = new MaxInterstitialAd(getAdKey().getKey(), mainActivity);
             interstitialAd.setListener(mMaxAdListener);
+            boundActivity = mainActivity;
         }
         interstitialAd.loadAd();
     }
 
     @Override
     protected void showAdInternal(Activity activity) {
-        // Requires an earlier load. The activity argument is not passed on, since the SDK object
-        // got its activity at creation.
+        // The activity argument is not passed on, since the SDK object got its activity at
+        // creation. Without a ready ad on a usable activity the ad ends without showing, and the
+        // caller resumes as on a close.
+        if (!isAdLoaded()) {
+            notifyOnAdClosed();
+            return;
+        }
         interstitialAd.showAd();
     }
 
     @Override
     public boolean isAdLoaded() {
-        return interstitialAd != null && interstitialAd.isReady();
+        return interstitialAd != null && interstitialAd.isReady()
+                && !isBoundActivityStale(AdConfigManager.getInstance().getMainActivity());
+    }
+
+    // True when the SDK object's activity is missing, is not the current main activity, or can
+    // no longer show anything.
+    private boolean isBoundActivityStale(Activity mainActivity) {
+        if (boundActivity == null || boundActivity != mainActivity) {
+            return true;
+        }
+        return boundActivity.isFinishing() || boundActivity.isDestroyed();
     }
 
     @Override
@@ -63,6 +89,7 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        boundActivity = null;
     }
 
     private final MaxAdListener mMaxAdListener = new MaxAdListener() {
